This label draws from five different branches, and today none of them leaves any trace of what it decided. When a course label shows the wrong weight or tint, or the status slot stays empty, there is no way to tell which kind was used, what colour was resolved, or whether the composer simply skipped and kept the old content. I want opt-in diagnostics through standard Java logging that record the chosen outcome per branch and each skip. They must not change what is drawn, and must cost almost nothing when the level is off.

The invoke method switches on the kind fixed at construction. Kinds 0 to 3 style text through AlertDialogs.text: kind 0 varies only the weight, kinds 1 to 3 resolve a tint inside replace groups, and every other value falls into a status branch. That branch shows a progress indicator when active, a selected icon when a label is present, and an empty group otherwise. Every branch begins with the same test, the low two bits of obj2 equal to 2 while the composer is skipping, and then calls skipToGroupEnd.

All of this happens silently. The outcomes a developer most often has to explain are exactly the ones the code hides. Kind 2 dims an inactive label to 55% alpha of the muted colour, while kind 1 uses the plain muted colour. Kind 3 switches to white when active. A kind outside 0 to 3 quietly becomes a status icon. An inactive status with a null label draws nothing at all. Looking at the screen, an empty slot cannot be told apart from a skipped recomposition or from a wrong kind passed by a caller.

I use java.util.logging with a static Logger named after the class. It is part of the standard library, so no new dependency comes in, and the two imports, Level and Logger, are the only new imports. I do not reach for an Android-specific log call. Nothing in the file already calls one, and a standard logger can be captured in a plain unit test with a Handler.

Composition runs often, so the logging has to be cheap when disabled. Each helper checks LOG.isLoggable first and builds nothing otherwise. Resolved appearances go to FINE. Skips go to FINEST, because skipping is the common case during recomposition and would flood anything at FINE. A separate traceTint helper formats the packed colour long as hexadecimal, and that Long.toHexString call happens only inside the FINE check. A tint passed straight to trace would be boxed on every composition even when logging is off.

The message names kind, active and label and then the outcome, in the form "CourseLabel kind={0} active={1} label={2}: {3} {4}". I pass the arguments as parameters rather than concatenating them into the pattern. That way a label containing braces or apostrophes is never read as MessageFormat syntax, since only the pattern is parsed. Including kind in every record is what makes an unexpected kind visible. A record that reports a status outcome for a kind the caller meant as text shows the mistake at once, without a separate check that would treat some particular value as wrong. The class defines no value as invalid, so I do not add a warning for one.

Where the calls go matters for the composer. I place each trace after the endGroup that closes the tint's replace group and before the AlertDialogs.text call. In the status branch the trace comes after the group's endGroup. The logger never touches the composer, so the start and end pairs keep their keys and their order. In the skip paths, traceSkip comes just before skipToGroupEnd, which stays the last thing that path does.

For kind 0 the detail is the FontWeight object itself. The record then shows whatever its string form is, which is probably enough to tell semi-bold from normal. Kinds 1 and 2 both log the outcome "text tint, medium weight", and kind 2 notes its end alignment. Kind 3 logs its resolved colour the same way. The three status outcomes log fixed descriptions: progress indicator, selected icon, and nothing shown because there is no label.

Take the existing use, new CourseLabel(label, selected, 0). With selected true and the level at INFO, the method today picks FontWeight.semiBold and emits the text. Under the new code it does exactly the same, and the only extra work is one isLoggable check. With FINE enabled and the label "数学", one record appears: "CourseLabel kind=0 active=true label=数学: text weight" followed by the weight's string form.

A second example is a status label built with kind 4, active false and a null label. Today it opens and closes group -606856428, draws nothing, and gives no hint why. With FINE enabled it now also records "CourseLabel kind=4 active=false label=null: status nothing shown, no label". MessageFormat renders the null argument as the text null. If the same instance is recomposed while the composer can skip, a FINEST record "CourseLabel kind=4 skipped, previous content kept" appears instead.

There are edge cases. The same parameter values produce the same record on every recomposition, so at FINE the log repeats per frame that recomposes. That is acceptable for an opt-in debug level and is the reason it is not INFO. MessageFormat groups large integers, so a kind like 1000 prints as 1,000. That is cosmetic. The colour hex comes from the raw long, so it shows the packed representation and not an ARGB literal, and I describe it only as a packed colour.

Nothing a caller sees changes. The constructors, the public fields, the return value of unit, the text arguments, the group keys and the flags passed to AlertDialogs.text, ProgressIndicator.show and ActionButton.show all stay as they are. No existing comment becomes false. The class comment's statement that every branch checks for skipping first still holds, because the skip test remains the first thing in each case. The comment on the kind field also still holds.

A test should register a Handler on the logger with the level at FINEST. It should invoke a kind 0 label against a composer that is not skipping and assert a single FINE record that contains kind=0 and active=true. For a kind 4 inactive label with a null label, it should assert the nothing-shown record. With the composer skipping and obj2 equal to 2, only the FINEST skip record should appear, and no text should be emitted. A last test should set the level to INFO and confirm that no records are published.

For kinds 1 to 3 a test can check that the tint in the record matches the hex of the colour handed to AlertDialogs.text, given a fake theme and colour scheme. That pins the log to the value actually drawn and not to a separately computed one.

@@ -12,8 +12,12 @@
 import app.timetable2.AppColors;
 import app.timetable2.ColorSchemeLocal;
 import app.timetable2.ProgressIndicator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourseLabel implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(CourseLabel.class.getName());
+
     /**
      * Any value other than 0 to 3 falls through to the status branch.
      */
@@ -37,6 +41,38 @@
         this.label = label;
     }
 
+    /**
+     * Records, at FINEST level, that the composer skipped this label and kept what it drew last
+     * time. Skipping is frequent, so it sits below the level used for resolved appearances.
+     */
+    private void traceSkip() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "CourseLabel kind={0} skipped, previous content kept", kind);
+        }
+    }
+
+    /**
+     * Records, at FINE level, what this label resolved to draw in one composition: the text
+     * weight, the text tint, or the status shown by the fallback branch. Nothing is formatted
+     * unless FINE logging is enabled, so composition pays only the level check.
+     */
+    private void trace(String outcome, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CourseLabel kind={0} active={1} label={2}: {3} {4}",
+                    new Object[] {kind, active, label, outcome, detail});
+        }
+    }
+
+    /**
+     * Like trace, but prints a packed colour as hexadecimal and formats it only when FINE logging
+     * is enabled.
+     */
+    private void traceTint(String outcome, long tint) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace(outcome, "0x" + Long.toHexString(tint));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = core.Unit.INSTANCE;
@@ -46,16 +82,19 @@
         switch (this.kind) {
             case 0:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 0 changes only the weight, semi-bold when active and normal otherwise,
                     // and leaves the colour at its default.
                     font.FontWeight weight = active ? font.FontWeight.semiBold : font.FontWeight.normal;
+                    trace("text weight", weight);
                     AlertDialogs.text(str, null, 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262078);
                 }
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else {
                     ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.m(ui.ModifierCompanion.INSTANCE, 15, 8);
@@ -71,12 +110,15 @@
                         tint = ((AppColors) composer.consume(ColorSchemeLocal.local)).muted;
                     }
                     composer.endGroup(false);
+                    // Logged after the group closes, so the trace never sits inside a group.
+                    traceTint("text tint, medium weight", tint);
                     font.FontWeight medium = font.FontWeight.medium;
                     AlertDialogs.text(str, padded, tint, 0L, null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
                 }
                 break;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else {
                     ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.n(ui.ModifierCompanion.INSTANCE, 0.0f, 11, 1);
@@ -91,6 +133,7 @@
                         tint = graphics.Color2.withAlpha(0.55f, ((AppColors) composer.consume(ColorSchemeLocal.local)).muted);
                     }
                     composer.endGroup(false);
+                    traceTint("text tint, medium weight, end aligned", tint);
                     font.FontWeight medium = font.FontWeight.medium;
                     style.TextAlign textAlign = new style.TextAlign(3);
                     AlertDialogs.text(str, padded, tint, 0L, null, medium, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261048);
@@ -98,6 +141,7 @@
                 break;
             case 3:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else {
                     ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.m(ui.ModifierCompanion.INSTANCE, 15, 8);
@@ -106,25 +150,31 @@
                     composer.startReplaceGroup(-1559536748);
                     long color = active ? graphics.Color2.white : ((AppColors) composer.consume(ColorSchemeLocal.local)).muted;
                     composer.endGroup(false);
+                    traceTint("text colour, medium weight", color);
                     AlertDialogs.text(str, padded, color, 0L, null, font.FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262072);
                 }
                 break;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    traceSkip();
                     composer.skipToGroupEnd();
                 } else if (active) {
                     composer.startReplaceGroup(-158129935);
                     ProgressIndicator.show(androidx.compose.foundation.layout.SizeKt.m(ui.ModifierCompanion.INSTANCE, 19), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                     composer.endGroup(false);
+                    trace("status", "progress indicator");
                 } else if (str != null) {
                     composer.startReplaceGroup(-158126402);
                     ActionButton.show(icons.DeleteIcons.selectedIcon(), "已选择", null, ((AppColors) composer.consume(ColorSchemeLocal.local)).accent, composer, 48, 4);
                     composer.endGroup(false);
+                    trace("status", "selected icon");
                 } else {
                     // The empty group keeps the group structure consistent when neither status
                     // applies.
                     composer.startReplaceGroup(-606856428);
                     composer.endGroup(false);
+                    // Record the empty outcome too, so a blank slot can be told apart from a skip.
+                    trace("status", "nothing shown, no label");
                 }
                 break;
         }
